Three of the LINE binding dialogs write their own fixed texts into the fragment arguments every time the dialog is created, only so that the shared base can read them back out. The same override is repeated for entry, privacy and success, and the arguments end up holding things no caller passed. Please simplify this so that each dialog only states what it shows, and building the dialog happens in one place. Titles, messages, buttons, defaults and the way screens create these dialogs must stay as they are; the only difference allowed is that showing a dialog leaves its arguments untouched.

The base class LineBindingDialog builds an AlertDialog in onCreateDialog from a bundle: a title if it is not empty, a message if there is one, a positive button that falls back to R.string.ok, and a negative button that falls back to R.string.cancel unless SHOW_NEGATIVE is false. That works well for a dialog whose wording is handed in from outside. It works less well for a dialog whose wording is fixed in string resources, because the only way to tell the base anything is to put it in the arguments.

So the privacy and success dialogs each override onCreateDialog, assign a whole new bundle to arguments, and call super, which immediately unpacks that bundle again. The entry dialog does a smaller version of the same thing, writing its title into the bundle it was given. These are three copies of one manoeuvre, and the bundle serves as a parameter list between a subclass and its own superclass. The reader has to follow a write to fragment state to learn something as plain as which title is shown.

Besides the repetition, this blurs what arguments are for. They are the input that the creator of a fragment supplies and that the framework restores with it. A dialog that overwrites them while it is being shown turns them into scratch space, and the resolved strings probably travel along in the saved state too, although they are resolved afresh each time the dialog is created. I see no wrong text on screen coming from this; it is an awkward shape, not a visible fault.

What I want is one overridable question, namely what this dialog shows, with a typed answer. I introduce a small Content class nested in the base, with title, message, positive, negative and showNegative, and an open function content() that by default reads the arguments. onCreateDialog asks for it once and builds from it. The privacy and success dialogs then answer with their string resources directly and no longer touch onCreateDialog at all.

The nearest alternative is to keep Bundle as the answer type, so that a subclass returns bundleOf with the same keys. It is shorter, but the builder keeps looking up strings by key, and a fixed-text dialog still has to pack values merely for them to be unpacked. Another option is one open property per text. There I stumble over a subtle point: the privacy and success dialogs currently replace their arguments wholesale, so anything they do not mention takes its default. With separate properties, an unmentioned one would fall through to whatever the arguments contain. Returning a complete Content keeps the replacement semantics exactly.

The entry dialog is the mixed case: its title is fixed, while the rest comes from its arguments. For it I split the bundle reading into contentOf(args), and the override becomes contentOf(requireArguments()).copy(title = ...). I deliberately keep requireArguments rather than calling super.content(), because the base tolerates missing arguments with an empty Bundle and the entry dialog today does not: without arguments it throws IllegalStateException. Relaxing that would show a dialog without its message, which is a change nobody asks for. This is also why Content is a data class, since copy expresses the single replaced field.

Take the success dialog, created with no arguments. Under the present lines it assigns a bundle with the success title, the success message and SHOW_NEGATIVE set to false; the base reads those, finds no POSITIVE, labels the button with R.string.ok and skips the negative button. Under the new lines content() returns the same title and message with showNegative false and positive null, so the button again gets R.string.ok and there is no second one. The difference is that arguments is null afterwards instead of holding a bundle.

Now take a dialog that relies on the default and has arguments with title "", message "Try again", positive "Retry" and showNegative false. Today the empty title is filtered by takeIf, so setTitle is not called, the message is "Try again", and the only button reads "Retry". With the new lines contentOf produces a Content with those same four values and a null negative, and the same isNotEmpty check drops the title. If showNegative is absent, getBoolean still supplies true, and the button appears with the R.string.cancel label.

That default of true now stands in two spots: in contentOf for a bundle without the key, and in the Content constructor for a dialog such as the privacy one that does not mention it. Both are needed, because one describes a missing bundle entry and the other an omitted constructor parameter. I keep them equal so that the privacy dialog still has its cancel button. The fallback labels, by contrast, stay solely in onCreateDialog, so no dialog has to know about them.

For callers, the custom member zone screen creates the entry and result dialogs through newInstance and the privacy dialog through its constructor, and it uses the success popup by name. None of those names or signatures change. The bundle keys keep their values as well, so arguments restored from saved state are read as before. The one observable effect is that arguments no longer contain the fixed texts after showing; code that reads them back from outside is improbable, but a quick search should confirm that there is none.

Content, content() and contentOf are all protected, matching the companion that holds the keys, so they are open to subclasses and to nobody else. The comment on the base class currently says that its texts live in the arguments, which is no longer true for every dialog, so it has to say that each dialog states what it shows and that the arguments are the default source.

A test should pin down the shown result and not the mechanism. The success dialog has one button with the usual label; the privacy dialog has its agree label and a cancel button; the entry dialog has its fixed title above the message it is given, and still throws when arguments are missing. An empty title in the arguments leaves the title unset. One more check is worth having: showing a privacy or success dialog created without arguments leaves arguments null, since that is precisely what this cleanup promises.

@@ -10,7 +10,7 @@
 
 /**
  * A LINE binding dialog: a title, a message and up to two buttons, with the listeners that the
- * screen sets. Its texts live in the arguments.
+ * screen sets. Each dialog says in [content] what it shows; by default that is what its arguments hold.
  */
 abstract class LineBindingDialog : AppCompatDialogFragment() {
     private var onPositive: () -> Unit = { dismiss() }
@@ -26,13 +26,24 @@
         onNegative = negative
     }
 
+    /** What the dialog shows. Dialogs with texts of their own override this. */
+    protected open fun content(): Content = contentOf(arguments ?: Bundle())
+
+    protected fun contentOf(args: Bundle): Content = Content(
+        title = args.getString(TITLE),
+        message = args.getString(MESSAGE),
+        positive = args.getString(POSITIVE),
+        negative = args.getString(NEGATIVE),
+        showNegative = args.getBoolean(SHOW_NEGATIVE, true),
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments ?: Bundle()
+        val content = content()
         return AlertDialog.Builder(requireContext()).apply {
-            args.getString(TITLE)?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
-            args.getString(MESSAGE)?.let { setMessage(it) }
-            setPositiveButton(args.getString(POSITIVE) ?: getString(R.string.ok)) { _, _ -> onPositive() }
-            if (args.getBoolean(SHOW_NEGATIVE, true)) setNegativeButton(args.getString(NEGATIVE) ?: getString(R.string.cancel)) { _, _ -> onNegative() }
+            content.title?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
+            content.message?.let { setMessage(it) }
+            setPositiveButton(content.positive ?: getString(R.string.ok)) { _, _ -> onPositive() }
+            if (content.showNegative) setNegativeButton(content.negative ?: getString(R.string.cancel)) { _, _ -> onNegative() }
         }.create()
     }
 
@@ -40,6 +51,15 @@
         super.onDismiss(dialog)
         onClose()
     }
+
+    /** The texts of a dialog and whether it has a negative button. A button without a text gets the usual one. */
+    protected data class Content(
+        val title: String? = null,
+        val message: String? = null,
+        val positive: String? = null,
+        val negative: String? = null,
+        val showNegative: Boolean = true,
+    )
 
     protected companion object {
         const val TITLE = "title"
@@ -58,22 +78,18 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        requireArguments().putString(TITLE, getString(R.string.memberzone_line_binding_entry_title))
-        return super.onCreateDialog(savedInstanceState)
-    }
+    override fun content(): Content = contentOf(requireArguments()).copy(
+        title = getString(R.string.memberzone_line_binding_entry_title),
+    )
 }
 
 /** Asks the member to agree that the shop gets the LINE account's profile before signing in. */
 class LineBindingPrivacyDialog : LineBindingDialog() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments = bundleOf(
-            TITLE to getString(R.string.memberzone_line_binding_privacy_title),
-            MESSAGE to getString(R.string.memberzone_line_binding_privacy_message),
-            POSITIVE to getString(R.string.memberzone_line_binding_privacy_agree),
-        )
-        return super.onCreateDialog(savedInstanceState)
-    }
+    override fun content(): Content = Content(
+        title = getString(R.string.memberzone_line_binding_privacy_title),
+        message = getString(R.string.memberzone_line_binding_privacy_message),
+        positive = getString(R.string.memberzone_line_binding_privacy_agree),
+    )
 }
 
 /** The outcome of a LINE binding that did not simply succeed. */
@@ -92,14 +108,11 @@
         fun newInstance() = LineBindingSuccessPopup()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments = bundleOf(
-            TITLE to getString(R.string.memberzone_line_binding_success_title),
-            MESSAGE to getString(R.string.memberzone_line_binding_success_message),
-            SHOW_NEGATIVE to false,
-        )
-        return super.onCreateDialog(savedInstanceState)
-    }
+    override fun content(): Content = Content(
+        title = getString(R.string.memberzone_line_binding_success_title),
+        message = getString(R.string.memberzone_line_binding_success_message),
+        showNegative = false,
+    )
 }
 
 /** The entry dialog's wording: the rewards for binding LINE, when the shop has any. */
